The plan overview does not survive recreation, for example after a rotation, reliably. If the activity is recreated before the plan has arrived, the pending request is cancelled and never repeated, so the screen stays blank for good. If the user has expanded the workout list, it collapses back to the first three rows. The video that the system restores no longer reports plays to the event tracker. After recreation the screen should look and behave as it did before: a missing plan is requested again, the expanded list stays expanded, and video plays are still tracked.

Today `onCreate` splits on `savedInstanceState`. When it is null, it calls `loadPlan` with either `getPlanDetails` for a positive `planId` or `getRecommendedPlanDetails`. When it is not null, it rebuilds the screen from the `EXTRA_PLAN` parcelable, but only if that parcelable is present. The comment there says plainly that otherwise the content stays hidden. `onSaveInstanceState` writes `EXTRA_PLAN` only when `planModel` is non-null.

Put these together with `onDestroy`, which calls `subscriptions.clear()`, and there is a dead end. Suppose the user rotates while the plan request is still in flight. The old instance saves no plan because `planModel` is still null, and its request is cancelled. The new instance sees a non-null bundle, finds no `EXTRA_PLAN`, and does nothing. `scrollContent` was set to `GONE` a few lines earlier, so the user gets an empty screen that nothing will ever fill.

The second weakness is in the expand row. The `DaysModel` cell handler clears the adapter and sets a copy of all `workouts`, but nothing remembers that this happened. On recreation `setupWorkouts` runs again and always truncates. Take a plan with 7 workouts. Before rotation, after the tap, the list shows 7 rows. After rotation it shows the first 3 rows plus the expand row again, and the user has to tap a second time.

The third weakness is the video. `setupVideoPlayer` builds a `VideoFragment`, gives it a lambda through `setVideoListener` that calls `trackPlanVideoPlay`, and commits a replace into `video_container`. The restore branch in `onCreate` deliberately does not call `setupVideoPlayer`. That is reasonable, because `super.onCreate` has already let the fragment manager put the previous fragment back. The restored fragment, however, is probably a fresh instance: a lambda capturing the old activity cannot be part of saved state. So after a rotation the video keeps playing, but plays are no longer tracked. All three weaknesses share one cause: recreation restores less than the screen had.

For the blank-screen case I want the restore branch to fall back to the same request the fresh start makes. I read the saved plan into a local first: it stays null when there is no bundle or no `EXTRA_PLAN`. I then request whenever that local is null. `planId` and `userName` are already restored by `RecommendedPlanActivity_Helper.restoreState` before this point, so a recreated instance that was opened for plan 42 requests plan 42 again. One that was showing the recommended plan (`planId` of 0 or less) asks for the recommended plan again. I keep the request expression exactly as it is, so the fresh and the "recreated before load" paths behave identically. I use an explicit if instead of a conditional around `getParcelable`, so the generic return type is inferred from a plain assignment.

I considered keeping the subscription alive across recreation instead, but the file has no retained component to hold it. `onDestroy` clears subscriptions deliberately so that callbacks never touch views of a destroyed activity. Re-requesting is the simpler and safer choice, and it reuses `loadPlan` unchanged.

For the expanded list I add a boolean field that the expand handler sets to true. `onSaveInstanceState` stores it under a new key next to `EXTRA_PLAN`, and only when a plan is stored, since the flag means nothing without the plan. The restore branch reads it with a default of false before calling `setupWorkouts`, so older bundles without the key behave as before. The key is new, and the extras that `Navigator` passes are untouched, so nothing outside this activity depends on it.

To use the flag in both places, I move the display logic out of `setupWorkouts` into a helper that decides what the adapter shows. The list is shown in full when the flag is set or when there are at most `MAX_WORKOUTS_TO_SHOW` entries. Otherwise it is a copy of the first `MAX_WORKOUTS_TO_SHOW` plus a `DaysModel` from `getDaysCount()`. `setupWorkouts` keeps appending to `workouts` and then calls the helper. The expand handler sets the flag and calls the same helper. The helper clears the adapter first, as the expand handler already did, so calling it a second time cannot duplicate rows. While there, the truncation uses `MAX_WORKOUTS_TO_SHOW` instead of the literal 3 it used; the value is the same.

For the video I pull the listener into a method that attaches the tracking lambda to a given `VideoFragment`, and `setupVideoPlayer` uses it for the fragment it creates. A second method runs at the end of the restore branch. It looks up the fragment in `video_container` through `getSupportFragmentManager().findFragmentById`. If that is a `VideoFragment`, only the listener is attached again, which avoids recreating the fragment and restarting playback. If nothing is there but the plan has a video, it falls back to `setupVideoPlayer`, so the player cannot silently disappear either. The lookup returns a plain androidx `Fragment`, so that class needs an import; `VideoFragment` is already committed through the androidx `FragmentTransaction`, so the `instanceof` check fits.

Edge cases. A plan with 3 or fewer workouts shows all of them whatever the flag says, which matches today. A plan whose `getVideo()` is null gets neither a fragment nor a listener on restore, which also matches today. If the recreated instance has to re-request and that request fails, `onFailure` behaves exactly as on a fresh start. The flag is read only together with a saved plan, so a stale true can never expand a list that has not been rendered.

Examples with values. Plan with 7 workouts, expanded, then rotated: today 3 rows plus the expand row, after the change 7 rows and no expand row. Plan with 5 workouts, not expanded, rotated: today and after the change, 3 rows plus the expand row. Rotation during the request for plan 42: today a permanently hidden content view, after the change a new `getPlanDetails` call for 42 that renders the plan when it arrives.

Comments to keep true: the restore branch comment in `onCreate` no longer says content stays hidden, and the expand-row comment now mentions that the state is remembered. The `onSaveInstanceState` comment names the new value, and the `setupVideoPlayer` and `setupWorkouts` javadocs move to the methods that now hold that behaviour.

A test should pin down that a bundle without `EXTRA_PLAN` triggers a plan request with the restored `planId`. It should also check that a bundle with a 7-workout plan and the expanded flag gives the adapter 7 items with no `DaysModel`, that the same bundle without the flag gives 4 items ending in a `DaysModel`, and that a restored `VideoFragment` receives a listener again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,11 @@
      */
     private static final String EXTRA_PLAN = "com.dalrevan.fitplan.main.planoverview:plan";
     /**
+     * Key under which onSaveInstanceState stores whether the user has expanded the workout list,
+     * so a recreated activity shows the same rows.
+     */
+    private static final String EXTRA_WORKOUTS_EXPANDED = "com.dalrevan.fitplan.main.planoverview:workouts_expanded";
+    /**
      * Filled from intent extras and saved state by RecommendedPlanActivity_Helper. A value of 0 or
      * less makes onCreate request the recommended plan instead of a specific one.
      */
@@ -110,6 +116,10 @@
      * entries.
      */
     private List<WorkoutDataHolder> workouts = new ArrayList<>();
+    /**
+     * Set once the user taps the expand row; from then on every workout is shown.
+     */
+    private boolean workoutsExpanded;
     private LoadingDialog loadingDialog;
     private DeepLinkManager deepLinkManager;
 
@@ -183,10 +193,11 @@
                 });
         // Tapping the expand row replaces the truncated list with a copy of all workouts, which
         // also removes that row. Example: with 7 workouts the list first has 3 rows plus the
-        // expand row, and after the tap it has 7 rows.
+        // expand row, and after the tap it has 7 rows. The expanded state is remembered so a
+        // recreated activity shows the same rows.
         cellAdapter.registerCell(DaysModel.class, DaysCell.class, item -> {
-            cellAdapter.clear();
-            cellAdapter.setItems(new ArrayList<>(workouts));
+            workoutsExpanded = true;
+            showWorkouts();
         });
     }
 
@@ -237,30 +248,62 @@
 
     /**
      * Callers check that the plan has a video. The fragment replaces whatever is in
-     * video_container, and its play callback reports plan and athlete details to the event
-     * tracker.
+     * video_container and gets the tracking play callback.
      */
     private void setupVideoPlayer() {
         VideoModel videoModel = planModel.getVideo();
         VideoFragment videoFragment = FragmentFactory.newVideoFragment(videoModel.getOptimalVideoUrl(), videoModel.getScreenshot());
+        attachVideoListener(videoFragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.video_container, videoFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The play callback reports plan and athlete details to the event tracker. A fragment that
+     * the system restores after recreation is a new instance without it, so it is attached again.
+     */
+    private void attachVideoListener(VideoFragment videoFragment) {
         videoFragment.setVideoListener(() -> {
             DalreVan.getEventTracker().trackPlanVideoPlay(planModel.getAthleteFullName(), (int) planModel.getAthleteId(), planModel.getName(), planModel.getId(), 0);
         });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.video_container, videoFragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * After recreation the fragment manager puts the previous VideoFragment back into
+     * video_container, so only its play callback is attached again. If no fragment is there but
+     * the plan has a video, the player is set up anew.
+     */
+    private void restoreVideoPlayer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.video_container);
+        if (fragment instanceof VideoFragment) {
+            attachVideoListener((VideoFragment) fragment);
+        } else if (planModel.getVideo() != null) {
+            setupVideoPlayer();
+        }
     }
 
     /**
      * The rest-day label string and the plan's two rest-day images are used for rest days. Entries
-     * are appended to workouts rather than replacing them. Example: with 5 entries the adapter
-     * gets a copy of the first 3 plus a DaysModel built from the plan's day count. With 3 or
-     * fewer, all entries are shown and no expand row is added.
+     * are appended to workouts rather than replacing them, then shown through showWorkouts.
      */
     private void setupWorkouts() {
         workouts.addAll(WorkoutMapper.convertWorkoutModelsToEntity(planModel.getBasicWorkouts(), getString(R.string.rest_day), planModel.getRestDayImage1(), planModel.getRestDayImage2()));
-        cellAdapter.setItems(new ArrayList<>(workouts.size() > MAX_WORKOUTS_TO_SHOW ? workouts.subList(0, 3) : workouts));
-        if (workouts.size() > MAX_WORKOUTS_TO_SHOW) {
+        showWorkouts();
+    }
+
+    /**
+     * Example: with 5 entries and the list collapsed, the adapter gets a copy of the first 3 plus
+     * a DaysModel built from the plan's day count. With 3 or fewer entries, or once expanded, all
+     * entries are shown and no expand row is added. The adapter is cleared first, so calling this
+     * again never duplicates rows.
+     */
+    private void showWorkouts() {
+        cellAdapter.clear();
+        if (workoutsExpanded || workouts.size() <= MAX_WORKOUTS_TO_SHOW) {
+            cellAdapter.setItems(new ArrayList<>(workouts));
+        } else {
+            cellAdapter.setItems(new ArrayList<>(workouts.subList(0, MAX_WORKOUTS_TO_SHOW)));
             cellAdapter.addItem(new DaysModel(planModel.getDaysCount()));
         }
     }
@@ -342,21 +385,27 @@
         // NestedScrollView instead of on its own.
         workoutDaysRv.setNestedScrollingEnabled(false);
         workoutDaysRv.setAdapter(cellAdapter);
-        // On a fresh start, a positive planId requests that plan for the current locale. Otherwise
-        // the recommended plan is requested from the user's goal string, preference and locale.
-        if (savedInstanceState == null) {
+        PlanDetailsModel savedPlan = null;
+        if (savedInstanceState != null) {
+            savedPlan = savedInstanceState.getParcelable(EXTRA_PLAN);
+        }
+        // On a fresh start, or when recreated before the plan arrived (the earlier request was
+        // cancelled in onDestroy), a positive planId requests that plan for the current locale.
+        // Otherwise the recommended plan is requested from the user's goal string, preference and
+        // locale.
+        if (savedPlan == null) {
             loadPlan(planId > 0 ? RestClient.instance().getService().getPlanDetails(LocaleUtils.getLocale(), planId) :
                     RestClient.instance().getService().getRecommendedPlanDetails(DalreVan.getUserManager().getUserGoal().toString(), DalreVan.getUserManager().getUserPreference(), LocaleUtils.getLocale()));
         } else {
-            // When recreated, the plan is rebuilt from the saved parcelable if present; otherwise
-            // the content stays hidden.
-            if (savedInstanceState.getParcelable(EXTRA_PLAN) != null) {
-                planModel = savedInstanceState.getParcelable(EXTRA_PLAN);
-                scrollContent.setVisibility(View.VISIBLE);
-                initLocaleHelper(planModel);
-                setupPlan();
-                setupWorkouts();
-            }
+            // When recreated with a saved plan, it is rebuilt without a request, the workout list
+            // keeps its expanded state and the restored video gets its play callback back.
+            planModel = savedPlan;
+            workoutsExpanded = savedInstanceState.getBoolean(EXTRA_WORKOUTS_EXPANDED, false);
+            scrollContent.setVisibility(View.VISIBLE);
+            initLocaleHelper(planModel);
+            setupPlan();
+            setupWorkouts();
+            restoreVideoPlayer();
         }
     }
 
@@ -398,10 +447,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The plan is stored only once loaded. The helper then saves planId and userName as well.
+        // The plan and whether its workout list is expanded are stored only once loaded. The
+        // helper then saves planId and userName as well.
         super.onSaveInstanceState(outState);
         if (planModel != null) {
             outState.putParcelable(EXTRA_PLAN, planModel);
+            outState.putBoolean(EXTRA_WORKOUTS_EXPANDED, workoutsExpanded);
         }
         RecommendedPlanActivity_Helper.saveState(this, outState);
     }
